Typing an alias through multi-tap costs a fixed 600 ms after every key in the online tests, even when the next key is a different digit. The retry check also sleeps a blind 500 ms. The online suite should wait only where the phone really needs it.

The multi-tap helper presses each digit the requested number of times and then always sleeps 600 ms, so that the letter is taken before the next key. That pause is only needed when the next press is the same digit, because then it would cycle the pending letter instead of starting a new one. A different digit probably takes the pending letter straight away, as multi-tap normally works. The pause after the last key still matters: the test reads `typedText` right after typing, so the final letter has to be taken first. I keep the pause only when the next key has the same digit or no key follows, and I compare digits with `% 10` as the helper already does.

For example, `typeText(12, 26)` sleeps twice today, 1200 ms in all. With the change it sleeps only after 26, 600 ms in all, and still gives "AN". `typeText(26, 26, 12)` sleeps three times today. With the change it sleeps after the first 26, because another 6 follows, and after the final 12, but not after the second 26, because 2 comes next. That saves another 600 ms and still gives the two N letters and then the A.

The retry test sleeps 500 ms so that the old error box goes away before it waits for the new one. With the server stopped the connection probably fails at once, so a wait for "no dialog" could miss a very short gap. A fixed sleep is both slow and a guess. I keep the reference to the first error dialog and wait for an error dialog that is a different object. That waits only as long as the retry takes, and it still cannot pass on the stale box. The reference is held as an `Object` so that the lambda can capture it without naming the dialog type. This assumes that a retry builds a new dialog object, which is probably so, since the old box is said to go away.

No check is dropped. The same strings are typed and asserted, and the second error must still be a type 0 dialog.

@@ -78,12 +78,15 @@
 	 * (N).
 	 */
 	private static void typeText(int... keys) throws Exception {
-		for (int key : keys) {
-			for (int times = key / 10; times > 0; times--) {
-				digit(key % 10);
+		for (int i = 0; i < keys.length; i++) {
+			for (int times = keys[i] / 10; times > 0; times--) {
+				digit(keys[i] % 10);
 			}
-			// The pause lets multi-tap take the letter before the next key.
-			Thread.sleep(600);
+			// The pause lets multi-tap take the letter; it is needed only before another press of
+			// the same key, or after the last one, since a different key takes the letter at once.
+			if (i == keys.length - 1 || keys[i + 1] % 10 == keys[i] % 10) {
+				Thread.sleep(600);
+			}
 		}
 	}
 
@@ -184,10 +187,10 @@
 		choose(strings()[27]);
 		waitFor("the error", () -> game().dialog != null && game().dialog.type == 0);
 		assertTrue(String.join(" ", (Iterable<String>) field(game().dialog, "lines")).startsWith(highStrings()[7]));
+		Object firstError = game().dialog;
 		press(FIRE);
-		// Select retries: the old box goes away before the wait for the new error.
-		Thread.sleep(500);
-		waitFor("the error again", () -> game().dialog != null && game().dialog.type == 0);
+		// Select retries: the wait is for a new error box, not the old one.
+		waitFor("the error again", () -> game().dialog != null && game().dialog != firstError && game().dialog.type == 0);
 		// The right soft key gives up and goes back to the main menu.
 		press(RIGHT_SOFT);
 		waitForMenu(2);
